Every call to the model server waits for its reply only as long as the timeout the Axis2 service client happens to be made with, and there is no way to change it. Some services, such as generation or long jobs, can legitimately take much longer than quick lookups, so their calls fail early, while a hung server keeps every other call waiting just as long. The client service should let its user set how long calls wait for a reply: one common timeout, plus a different one for single services. Without settings, behaviour must stay exactly as today.

Today the class makes one ServiceClient in initialize and routes every proxy call through the synchronized call method. There, the shared Options of that client get a new target address and SOAP action per call, but nothing else. The wait for the reply is therefore whatever the Options carry from the moment the ServiceClient is made. That is probably the Axis2 default of 30 seconds, and neither this class nor its callers can change it. As far as I know of the program, the server wrapper only builds the service with a processor, a configuration context and an endpoint and then calls initialize, so it has no hook for this either.

That single timeout covers very different work. The list of client interfaces ranges from session and softlock calls, which should answer almost at once, to generator, job, version control and test campaign calls, which may run for minutes. A single value is either too short for the slow services or far too long for the quick ones. What is missing is a way to tell the client how long to wait, both as one value for everything and per service.

I want a common timeout plus optional overrides per service, all in milliseconds to match the Axis2 Options API. The common setter takes a value in milliseconds, and 0 means "go back to what the service client was made with". The per-service setter takes the client interface class, the same key the getters already use, and a value where 0 drops the override, so the common value applies again. Negative values are rejected with an IllegalArgumentException, because a negative wait has no sensible meaning and passing one is almost certainly a mistake. A reader method gives the effective timeout for one interface and another gives the common setting, so a caller can check what a service will actually get.

I key the overrides by service name rather than by class, because call only receives the service string that initialize captured in each proxy's lambda. initialize already derives that name inline from the simple class name minus "ClientInterface". I move that rule into a small static helper, so that initialize and the timeout methods cannot drift apart. A second helper checks that the class is one of the listed client interfaces before deriving the name. Otherwise someone could set a timeout for an arbitrary class whose name happens to map to nothing, and it would silently never apply. That check uses List.of's contains, so a null class ends in a NullPointerException rather than the IllegalArgumentException, which I find acceptable for a null argument.

To keep the behaviour unchanged when nobody configures anything, I cannot simply leave the option untouched whenever no timeout is set. The Options object is shared across all services, so once a call for the generator service sets 10 minutes, the next session call would inherit it. The clean answer is to read the service client's own timeout right after it is made in initialize and keep it in a field. Then every call sets the Options timeout explicitly: the service's override if present, else the common timeout if above 0, else that remembered original value. With no configuration, every call sets the option to exactly the value it already had, which is the same as today.

One alternative the code suggests is to create one ServiceClient per service, each with its own Options, and set the timeout once. That would change how connections are managed and cleaned up in the finally block, and it would multiply Axis2 clients for 31 interfaces. Setting the value per call on the one client is a single line inside the method that already sets the address and action per call, and it fits the existing pattern.

Another alternative is to take the timeouts as constructor arguments. That would force a new constructor or overload for something most users never touch, and it would not allow adjusting a single service later. Setters on the service keep the existing constructor call compiling unchanged and let a user tune a service at runtime.

Concurrency matters because call is synchronized on the instance and reads the timeouts. I make the setters and readers synchronized too, so a change never races with a call in progress and a HashMap is safe to use for the overrides. Since call holds the lock for the whole round trip, a setter waits until the running call finishes. The new value then applies from the next call on, which is what a user would expect.

There is an ordering edge case: the timeout methods may be used before initialize. Setting values works then, because they live in this class's own fields and call reads them later. Reading the effective timeout before initialize, with no common or per-service value set, gives 0, because the service client's own value is not yet known. I document that on the reader rather than hide it. After initialize, the remembered value replaces that 0.

As a concrete example, take a service made and initialized with no settings, where the service client's Options report 30000. A call through getModelClient sets the option to 30000, exactly as before. Now the user calls setTimeout(GeneratorClientInterface.class, 600000) and setTimeout(5000). A generator call sets the option to 600000, and a model call sets it to 5000. After setTimeout(GeneratorClientInterface.class, 0) the generator call falls back to 5000, and after setTimeout(0) both go back to 30000. A call to setTimeout(String.class, 1000) throws an IllegalArgumentException naming the type, and setTimeout(-1) throws one naming the value.

Axis2 uses the Options timeout for how long sendReceive waits for the response. For HTTP it probably also serves as the socket read timeout when no explicit transport property is set, which still has to be checked against the transport in use. When the timeout is hit, the AxisFault that results travels through the existing catch unchanged. It has no Fault detail, so it is rethrown as before. The exceptions of call therefore stay the same, only their timing changes.

The class Javadoc has to describe the new behaviour, because it documents the calling contract in detail. I add a paragraph saying calls wait as long as their service's timeout and how that is chosen. I also extend the Javadoc of call to mention the wait, and I keep the sentence about service names true by routing the derivation through the helper. The TYPES constant, the namespace, the request layout and the action are untouched, so the server side and the stand-in that reads the types attribute see the same messages.

A test should pin down several things. With no settings, the Options timeout after a call equals the one the ServiceClient was made with. A per-service override applies only to that service's calls, and the common value applies to all others. Setting 0 restores the fallback at each level. Negative values and non-client classes are rejected. The effective-timeout reader must agree with what call sets, which is easy because both go through the same private lookup.

@@ -30,6 +30,10 @@
  * method's erased parameter types, with one child per argument; the reply is one element holding
  * the result. Values are written and read by the {@link FastXMLProcessor}. Each call releases its
  * connection once the reply and its attachments are read.
+ * <p>
+ * Each call waits for its reply as long as the timeout of its service: the service's own timeout if one
+ * is set, else the common timeout if one is set, else the timeout the service client was made with. No
+ * timeout is set until the user sets one, so by default every call waits as the service client does.
  */
 public class ExamModelerClientService {
 
@@ -63,6 +67,15 @@
 
 	private ServiceClient serviceClient;
 
+	/** Timeout in milliseconds of every service without a timeout of its own; 0 when none is set. */
+	private long timeout;
+
+	/** Timeouts in milliseconds of single services, by service name. */
+	private final Map<String, Long> serviceTimeouts = new HashMap<>();
+
+	/** Timeout in milliseconds that the service client was made with; 0 until initialized. */
+	private long clientTimeout;
+
 	public ExamModelerClientService(FastXMLProcessor processor, ConfigurationContext context, String endpoint) {
 		this.processor = processor;
 		this.context = context;
@@ -76,8 +89,9 @@
 	 */
 	public void initialize() throws AxisFault {
 		serviceClient = new ServiceClient(context, null);
+		clientTimeout = serviceClient.getOptions().getTimeOutInMilliSeconds();
 		for (Class<?> type : CLIENT_INTERFACES) {
-			String service = type.getSimpleName().replace("ClientInterface", "");
+			String service = serviceName(type);
 			clients.put(type, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 					(proxy, method, args) -> call(service, method, args)));
 		}
@@ -88,7 +102,27 @@
 	}
 
 	/**
-	 * Sends one call and reads its reply; the connection is released afterwards.
+	 * Gives the name of the service behind a client interface: the interface's name less "ClientInterface".
+	 */
+	private static String serviceName(Class<?> type) {
+		return type.getSimpleName().replace("ClientInterface", "");
+	}
+
+	/**
+	 * Gives the name of the service behind the given type, which must be one of the client interfaces.
+	 *
+	 * @throws IllegalArgumentException when the type is no client interface
+	 */
+	private static String checkedServiceName(Class<?> type) {
+		if (!CLIENT_INTERFACES.contains(type)) {
+			throw new IllegalArgumentException("Not a client interface: " + type);
+		}
+		return serviceName(type);
+	}
+
+	/**
+	 * Sends one call and reads its reply, waiting for it as long as the timeout of the call's service; the
+	 * connection is released afterwards.
 	 */
 	private synchronized Object call(String service, Method method, Object[] args) throws AxisFault, FaultException {
 		OMFactory factory = OMAbstractFactory.getOMFactory();
@@ -105,6 +139,7 @@
 		Options options = serviceClient.getOptions();
 		options.setTo(new EndpointReference(endpoint + "/" + service));
 		options.setAction("urn:" + method.getName());
+		options.setTimeOutInMilliSeconds(timeoutOf(service));
 		try {
 			OMElement reply = serviceClient.sendReceive(request);
 			// Reads every MIME part now, so that attachments stay readable once the connection is released.
@@ -125,6 +160,74 @@
 		}
 	}
 
+	/**
+	 * Sets how long every call waits for its reply, unless its service has a timeout of its own.
+	 *
+	 * @param millis the timeout in milliseconds; 0 goes back to the timeout the service client was made with
+	 * @throws IllegalArgumentException when the timeout is negative
+	 */
+	public synchronized void setTimeout(long millis) {
+		checkTimeout(millis);
+		timeout = millis;
+	}
+
+	/**
+	 * Gives the common timeout of the calls.
+	 *
+	 * @return the timeout in milliseconds, or 0 when none is set
+	 */
+	public synchronized long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets how long the calls of one service wait for their replies, in place of the common timeout.
+	 *
+	 * @param type the client interface of the service
+	 * @param millis the timeout in milliseconds; 0 drops the service's own timeout, so that the common one
+	 *            applies again
+	 * @throws IllegalArgumentException when the type is no client interface or the timeout is negative
+	 */
+	public synchronized void setTimeout(Class<?> type, long millis) {
+		String service = checkedServiceName(type);
+		checkTimeout(millis);
+		if (millis == 0) {
+			serviceTimeouts.remove(service);
+		} else {
+			serviceTimeouts.put(service, millis);
+		}
+	}
+
+	/**
+	 * Gives how long the calls of one service wait for their replies. Before {@link #initialize()}, a
+	 * service without a timeout of its own and without a common timeout gives 0, since the timeout of the
+	 * service client is not known yet.
+	 *
+	 * @param type the client interface of the service
+	 * @return the timeout in milliseconds
+	 * @throws IllegalArgumentException when the type is no client interface
+	 */
+	public synchronized long getTimeout(Class<?> type) {
+		return timeoutOf(checkedServiceName(type));
+	}
+
+	/**
+	 * Gives the timeout of the given service: its own, else the common one, else the service client's.
+	 */
+	private long timeoutOf(String service) {
+		Long own = serviceTimeouts.get(service);
+		if (own != null) {
+			return own;
+		}
+		return timeout > 0 ? timeout : clientTimeout;
+	}
+
+	private static void checkTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+		}
+	}
+
 	public ActivityDiagramClientInterface getActivityDiagramClient() {
 		return client(ActivityDiagramClientInterface.class);
 	}
